In the refreshed UI, a shipment without elements falls back to weight and volume rows even when those figures are missing. A missing weight then reads as the word "null" next to its label, and a blank one leaves a bare unit.

A weight or volume the shipment does not carry should be left out. If only the volume is known, it should take the first row and the second row should disappear. If there is nothing at all to show, the whole block should be hidden. Milkrun summaries, the older UI and shipments with both figures must look as they do now.

The refreshed UI has a promise built into its visibility rules: the element block is always visible, and so is the second row. That promise holds only because the label getters put something in each row whatever the shipment carries. With no elements, the first row becomes weight and the second becomes volume. Nobody asks whether there is a weight or a volume to print, and that is where the summary goes wrong.

The fallback values go through String.format with a pattern of two %s parts. The unit is guarded, so a null wtUom turns into an empty string, but the amount itself is not. A null wt is formatted as the four letters of null. With an amount that is an empty string and a unit of kg, the row reads as a space followed by kg, which is no more useful.

This is not a corner that callers avoid by construction. The dispatch summary adapter passes null for the elements and hands over only the volume and weight from its dispatch info, so on that screen the rows depend entirely on the fallback. Whether those figures are ever absent there still has to be checked, but nothing in this class protects the user if they are.

Take a shipment with no elements, wt null, wtUom null, vol "3" and volUom "m3". Today the first row has the weight label with the value "null " including a trailing space, and the second row has the volume label with "3 m3". Afterwards the first row has the volume label with "3 m3" and the second row is GONE. The user sees one true row instead of one false and one true.

The smallest remedy would be to guard the amount in the same way as the unit, so that null becomes an empty string. I reject that because it leaves a weight label with nothing beside it, which looks like a loading fault. Printing a dash has a similar weakness, and it also introduces a placeholder text that the class does not use anywhere in these getters. Leaving the row out says exactly what is known.

Hiding rows brings in a constraint from the layout. The binding reads a visibility for the whole block and another for the second row, and it reads none for the first row from this class. So I cannot simply hide the first row when the weight is missing. If a volume exists it has to move up into the first row, and then the second row must not repeat it. That is why both the choice of content and the visibility need to come from the same decision.

I therefore want one place that says which measure fills each row, with three possible answers: weight, volume or none. The first row takes the weight if it is filled, otherwise the volume if that is filled, otherwise none. The second row takes the volume only when the first row is already occupied, either by an element or by the weight. The key getter, the value getter and the visibility getter for a row all ask the same question, so a label can never be paired with the wrong amount, and a visible row always has a reason to be there.

Elements keep their priority. When there is a first element it is shown in the first row, and when there is a second it is shown in the second, through the same label lookups as before. With exactly one element, the second row still falls back to the volume as it does today. If that volume is missing, the second row goes away. I considered letting the weight fill that gap, but a shipment with one element does not show its weight now, and bringing it in would be a separate decision about content.

Milkrun needs explicit care. Its labels are settled before the refreshed-UI check and come straight from the raw strings, with the pallet count in the volume slot. In the refreshed UI its block and second row are visible today, so I keep both visible for milkrun without consulting the new rule. Its value formatting stays as it is. The milkrun caller builds both amounts with String.valueOf and upper-cases the unit, so I see no need to reach into that branch.

The older UI should not move at all. Its block still needs the driver role and a non-empty list, and its second row still needs more than one element, with an empty string as the label otherwise. The second-row visibility is worth restructuring because its nested conditional has no room for another condition that stays readable, but the older-UI answer it gives remains the same size check.

What counts as missing deserves a precise line. I treat null and whitespace-only strings as missing, and everything else as present. A weight of "0" is therefore still shown, because zero is a figure someone may have entered, and this class has no basis for deciding that it means unknown. I also keep the current handling of a missing unit: wt "12" with a null wtUom reads "12 " today and will read "12 " afterwards, trailing space included, since tidying that is not what is wanted here.

When neither measure is filled and there are no elements, the whole block becomes GONE in the refreshed UI. In that state the first-row key and value, and those of the second row, return empty strings rather than the weight and volume labels. This is a visible change for any code that reads the label getters without also honouring the visibility, but an empty text is the safer answer, and the binding reads both. The view-more link is unaffected, as it is already GONE for a null list or one with at most two elements.

I prefer to work the choice out from the fields on each call rather than store it. The checks are a couple of string and size tests, so there is nothing to gain from keeping the result, and a stored one could fall out of step with the amounts. Private helpers also leave the getters that the binding calls with the same names and return types. The comment that says the refreshed UI always shows the block becomes false and has to be rewritten, as does the summary of the fallback at the top.

Tests should fix the refreshed-UI table without elements: both measures present, weight only, volume only, and neither, checking the two visibilities together with all four texts. For weight "12" with kg and no volume, the first value should be "12 kg" and the second row GONE, where today that row shows "null ". A blank weight should behave like a null one. Beyond that, a single element with and without a volume, a milkrun summary in the refreshed UI, and a driver with one element in the older UI would pin down what must stay put. The preference and the label provider are reached statically, so such tests probably need those two replaced or prepared first.

@@ -2,7 +2,8 @@
  * Supplies the labels, values and visibilities for a shipment's element summary: at most two
  * key/value rows plus a view-more link. The mode is chosen in this order. Milkrun (second
  * constructor) shows total weight and total pallet from the raw strings. Otherwise the
- * refreshed-UI preference shows the first two elements, or falls back to weight and volume.
+ * refreshed-UI preference shows the first two elements, or falls back to weight and volume,
+ * leaving out whichever of the two the shipment does not carry.
  * Otherwise the older UI shows elements only for the driver role. Element keys and values pass
  * through STLabelProvider.getStringValue before display.
  */
@@ -33,6 +34,11 @@
     private boolean isMilkrun;
 
     /**
+     * What fills a refreshed-UI row that has no element of its own.
+     */
+    private enum Measure { WEIGHT, VOLUME, NONE }
+
+    /**
      * Regular constructor. isMilkrun keeps its default false.
      */
     public STElementsViewModel(List<STShipmentElement> elements, String vol, String volUom, String wt, String wtUom) {
@@ -56,13 +62,15 @@
     }
 
     /**
-     * The refreshed UI always shows the block, even with no elements, because the label getters
-     * then fill in fallbacks. The older UI needs the driver role and at least one element.
+     * The refreshed UI shows the block for milkrun, and otherwise when the first row has an
+     * element, a weight or a volume to show. The older UI needs the driver role and at least one
+     * element.
      */
     public int getElementLayoutVisibility() {
         int visibility;
         if(STUserPreference.shouldUseRefreshedUi()) {
-            visibility = View.VISIBLE;
+            boolean hasContent = isMilkrun || hasElement(0) || firstRowMeasure() != Measure.NONE;
+            visibility = hasContent ? View.VISIBLE : View.GONE;
         } else if(STUserPreference.isDriverSelectedRole(STMainApplication.getInstance())) {
             visibility = (elements != null && elements.size() > 0) ? View.VISIBLE : View.GONE;
         } else {
@@ -79,17 +87,24 @@
         return (isMilkrun || elements == null || elements.size() <= 2) ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * The refreshed UI shows the second row for milkrun, for a second element, or for a volume
+     * that the first row has not already taken. The older UI needs a second element.
+     */
     public int getSecondElementLayoutVisibility() {
-        return STUserPreference.shouldUseRefreshedUi() ? View.VISIBLE :
-               (elements != null && elements.size() > 1) ? View.VISIBLE : View.GONE;
+        boolean hasContent = hasElement(1);
+        if(STUserPreference.shouldUseRefreshedUi()) {
+            hasContent = hasContent || isMilkrun || secondRowMeasure() != Measure.NONE;
+        }
+        return hasContent ? View.VISIBLE : View.GONE;
     }
 
     public String getFirstKeyLabelText() {
         if(isMilkrun) {
             return STLabelProvider.getInstance().getStringValue("total_weight").toUpperCase();
         } else if(STUserPreference.shouldUseRefreshedUi()) {
-            return (elements != null && elements.size() > 0) ? STLabelProvider.getInstance().getStringValue(elements.get(0).getK()) :
-                          STLabelProvider.getInstance().getStringValue("weight");
+            return hasElement(0) ? STLabelProvider.getInstance().getStringValue(elements.get(0).getK()) :
+                          measureKeyText(firstRowMeasure());
         } else {
             // Relies on getElementLayoutVisibility, which returns VISIBLE here only for a
             // non-empty list, so get(0) is reached only when an element exists.
@@ -101,9 +116,8 @@
         if(isMilkrun) {
             return String.format("%s %s", wt, wtUom);
         } else if(STUserPreference.shouldUseRefreshedUi()) {
-            // Without elements, a null unit becomes "", so weight "12" with no unit reads "12 ".
-            return (elements != null && elements.size() > 0) ? STLabelProvider.getInstance().getStringValue(elements.get(0).getV()) :
-                          String.format("%s %s", wt, wtUom == null ? "" : wtUom);
+            return hasElement(0) ? STLabelProvider.getInstance().getStringValue(elements.get(0).getV()) :
+                          measureValText(firstRowMeasure());
         } else {
             return (getElementLayoutVisibility() == View.VISIBLE) ? STLabelProvider.getInstance().getStringValue(elements.get(0).getV()) : "";
         }
@@ -113,8 +127,8 @@
         if(isMilkrun) {
             return STLabelProvider.getInstance().getStringValue("total_pallet").toUpperCase();
         } else if(STUserPreference.shouldUseRefreshedUi()) {
-            return (elements != null && elements.size() > 1) ? STLabelProvider.getInstance().getStringValue(elements.get(1).getK()) :
-                          STLabelProvider.getInstance().getStringValue("volume");
+            return hasElement(1) ? STLabelProvider.getInstance().getStringValue(elements.get(1).getK()) :
+                          measureKeyText(secondRowMeasure());
         } else {
             // The older UI checks only the list size for the second row, with no role check,
             // unlike the first row.
@@ -126,9 +140,8 @@
         if(isMilkrun) {
             return String.format("%s %s", vol, volUom);
         } else if(STUserPreference.shouldUseRefreshedUi()) {
-            // Same fallback as the first value: vol with its unit, and a null unit replaced by "".
-            return (elements != null && elements.size() > 1) ? STLabelProvider.getInstance().getStringValue(elements.get(1).getV()) :
-                          String.format("%s %s", vol, volUom == null ? "" : volUom);
+            return hasElement(1) ? STLabelProvider.getInstance().getStringValue(elements.get(1).getV()) :
+                          measureValText(secondRowMeasure());
         } else {
             return (elements != null && elements.size() > 1) ? STLabelProvider.getInstance().getStringValue(elements.get(1).getV()) : "";
         }
@@ -137,4 +150,51 @@
     public String getViewMoreLabelText() {
         return STLabelProvider.getInstance().getStringValue("view_more_elements");
     }
+
+    private boolean hasElement(int index) {
+        return elements != null && elements.size() > index;
+    }
+
+    /**
+     * Null and blank amounts count as missing. "0" is a real amount.
+     */
+    private boolean isFilled(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Weight comes first. Without it the volume moves up, as the first row cannot be hidden alone.
+     */
+    private Measure firstRowMeasure() {
+        if(isFilled(wt)) {
+            return Measure.WEIGHT;
+        }
+        return isFilled(vol) ? Measure.VOLUME : Measure.NONE;
+    }
+
+    /**
+     * The volume belongs here only when an element or the weight already occupies the first row.
+     */
+    private Measure secondRowMeasure() {
+        boolean firstRowTaken = hasElement(0) || isFilled(wt);
+        return (firstRowTaken && isFilled(vol)) ? Measure.VOLUME : Measure.NONE;
+    }
+
+    private String measureKeyText(Measure measure) {
+        if(measure == Measure.NONE) {
+            return "";
+        }
+        return STLabelProvider.getInstance().getStringValue(measure == Measure.WEIGHT ? "weight" : "volume");
+    }
+
+    /**
+     * A null unit becomes "", so weight "12" with no unit reads "12 ".
+     */
+    private String measureValText(Measure measure) {
+        if(measure == Measure.NONE) {
+            return "";
+        }
+        return measure == Measure.WEIGHT ? String.format("%s %s", wt, wtUom == null ? "" : wtUom) :
+                      String.format("%s %s", vol, volUom == null ? "" : volUom);
+    }
 }
